The tab strip only looks right when each tab is wide. The red bar under the selected tab is always 70 dp wide, so on a screen with many tabs it sticks out under the neighbouring tabs. A title too long for its tab wraps onto a second line at full size, in a strip meant for one.

The bar should never be wider than its tab. A title that does not fit on one line should be drawn smaller, within readable limits, and no text may be cut off. Tabs with enough room must look as they do today.

The strip takes its titles and pages from whatever a subclass supplies, and nothing here limits how many there are or how long a title is. The rank screen's base class is one such subclass. The drawing code, however, uses sizes that only suit a roomy tab: the bar width is a constant 70 dp, and the label is a constant 12 sp. Both are chosen without looking at the cell they end up in.

The bar is the clearer fault. In initIndicator the width is computed as 70 * dm.density + 0.5, cast to int, and handed to the ColorBar through setWidth. After that the bar answers with the same number whatever the tab measures. A bar wider than its cell has nowhere to go but under the tabs on either side, and it then no longer says clearly which tab is selected.

Take a strip 720 px wide at density 2.0 with six equal tabs. Each cell is 120 px and select_bar_width is 140 px, so a centred bar overhangs by 10 px on each side. Under the first tab the left overhang probably falls off the edge of the strip, which makes the bar look off-centre as well. With four tabs the cell is 180 px, the 140 px bar sits inside it, and the fault never appears.

The label has the same cause. createTabView sets 12 sp once on a plain TextView that fills its cell, and a plain TextView wraps when its text is wider than the space it gets. In the 120 px cell, at normal font scale, a title of six full-width characters needs about 6 * 24 = 144 px, so the last character drops to a second line. How much of that line shows depends on the strip height in the layout, which I still have to check, but a wrapped label beside single-line ones looks wrong either way.

The bar cannot be fixed by computing a better number in initIndicator. That method probably runs while the view is still being created, before anything has been measured, so the cell width is not known there. Dividing the screen width by the tab count would be a guess that breaks as soon as the strip has margins or does not span the screen. The scroll bar type is already asked for its width with the tab width passed in, and that is the moment when the right answer exists.

So I use a small ColorBar subclass, TabColorBar, whose getWidth returns the smaller of the configured width and the tab width. setWidth still receives select_bar_width, which now acts as an upper limit. For the 120 px cell the answer becomes min(140, 120) = 120, and for the 180 px cell it stays min(140, 180) = 140. Colour, height and the bottom position are passed to the parent class just as before.

Making the bar always as wide as the tab would be simpler, since it would need no subclass. It would also change every screen that looks fine now, turning a short bar into a full-width underline. The cap keeps the present look wherever there is room for it and only acts where the present look is broken.

For the label I considered forcing a single line with an ellipsis. That keeps the strip tidy but hides part of the title, and on narrow tabs the hidden part may be what tells two tabs apart. Shrinking the text keeps every character. It needs a lower limit, because a very long title could otherwise become unreadable, so I stop at 9 sp. If the title is still too wide there, it wraps as a TextView does now, only in smaller type.

The fitting belongs in onMeasure for the same reason the bar cap belongs in getWidth: that is where the cell width arrives. TabTextView tries sizes from 12 sp downwards until the widest line fits the width left after padding. For the six-character title, 11 sp needs 132 px and is rejected. At 10 sp it needs 120 px, which is not more than 120, so it is accepted and the title stays on one line. A four-character title needs 96 px and keeps 12 sp. An eight-character one still needs 144 px at 9 sp, so it stops there and wraps.

Each measurement starts again from 12 sp and not from the current size. Otherwise a label that had once been squeezed would stay small after its cell grew or its title got shorter. The search runs on a separate paint, and setTextSize is called once with the result. Trying sizes on the view itself would ask for a new layout on every step, in the middle of a measure pass. With a single final value, a repeated measure at the same width ends on the size already set, which TextView treats as no change.

Two inputs to the measurement need care. A parent may first measure a child with no width limit, and then there is nothing to fit to, so the full size is right; the bounded measure that follows does the real fitting. A title can also contain a line break of its own. Layout.getDesiredWidth returns the width of the widest line, so such a title is judged by its longest line and not shrunk because both lines were added together.

The selected and normal text colours should not be affected. The transition listener set up next to the bar is given only colours, not text sizes, so it does not compete with the fitted size. createTabView still returns a TextView, and TabTextView is one, so the caller that sets the title needs no change. Both new classes are private to this one, which means subclasses have nothing to adapt to.

The comments have to follow. The note beside the label setup states 12 sp as a fixed size, which is no longer true for narrow tabs, and the trailing remark on the bar width should say that 70 dp is a maximum. The description at the top of the class is the natural place to mention how narrow tabs are treated. I also give 12 and 9 names, because the starting size is now needed both where the label is built and where it is fitted.

A test should pin down both sides of each limit. At density 2.0 the bar should report 120 for a 120 px tab, and 140 for tabs of 140 px and 180 px. For the label, a short title should keep 12 sp, a slightly long one should end on a single line at a smaller size, and a very long one should stop at 9 sp with its text intact. The case most easily lost later is the one where a label is measured narrow and then wide, and it should return to 12 sp.

@@ -4,7 +4,9 @@
  * calls initPages, initTabData and initIndicator in that order. The adapter reads tabTitles and
  * tabFragments, so both lists must exist before the indicator is wired. Titles and fragments are
  * matched by index, and the number of tabs comes from the fragment list. The selected tab gets a
- * cmm_main_red bottom bar and text color, and the other tabs keep cmm_main_text_gray text.
+ * cmm_main_red bottom bar and text color, and the other tabs keep cmm_main_text_gray text. When
+ * tabs get narrow, the bar is limited to the width of its tab and titles that do not fit on one
+ * line are drawn in a smaller size.
  */
 package com.zalbera.rabbit.base;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,16 @@
  * 根据抽象的title内容生成tabPager
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
+
+    /**
+     * Size of a tab title that fits its tab on one line.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 12;
+
+    /**
+     * Smallest size a tab title is reduced to. A title that is still too wide at this size wraps.
+     */
+    private static final int MIN_TAB_TEXT_SIZE_SP = 9;
 
 
     /**
@@ -96,13 +110,14 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Converts dp to px with +0.5 rounding. At density 2.0 the width is 70*2+0.5=140.5, cast
         // to 140 px. At density 1.5 it is 105.5, cast to 105 px.
-        int select_bar_width = (int) (70 * dm.density + 0.5); // 70dp
+        int select_bar_width = (int) (70 * dm.density + 0.5); // 70dp at most, less on narrow tabs
         // Same rounding for a 2 dp height: density 1.5 gives 3.5, which is cast to 3 px.
         int select_bar_height = (int) (2 * dm.density + 0.5);
         // 滚动条
         int normalIndicatorColor = getResources().getColor(R.color.cmm_main_text_gray);
         int selectIndicatorColor = getResources().getColor(R.color.cmm_main_red);
-        ColorBar scrollBar = new ColorBar(getActivity(), selectIndicatorColor, select_bar_height, ScrollBar.Gravity.BOTTOM);
+        // The tabs have no width yet, so the bar compares its width with the tab when it is asked.
+        ColorBar scrollBar = new TabColorBar(getActivity(), selectIndicatorColor, select_bar_height);
         scrollBar.setWidth(select_bar_width);
         indicatorView.setScrollBar(scrollBar);
 
@@ -116,6 +131,22 @@
         indicatorPager.setOnIndicatorPageChangeListener(new IndicatorPageListener(this));
     }
 
+    /**
+     * Bottom bar that treats its configured width as a maximum, so that it never reaches under the
+     * neighbouring tabs.
+     */
+    private static class TabColorBar extends ColorBar {
+
+        TabColorBar(Context context, int color, int height) {
+            super(context, color, height, ScrollBar.Gravity.BOTTOM);
+        }
+
+        @Override
+        public int getWidth(int tabWidth) {
+            return Math.min(super.getWidth(tabWidth), tabWidth);
+        }
+    }
+
     protected TabPagerAdapter pagerAdapter;
 
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -146,15 +177,59 @@
         }
     }
 
+    /**
+     * Tab title that picks the largest size, from TAB_TEXT_SIZE_SP down to MIN_TAB_TEXT_SIZE_SP,
+     * at which its text fits the tab without wrapping.
+     */
+    private static class TabTextView extends TextView {
+
+        // Sizes are tried on this paint, so the view itself changes size at most once per measure.
+        private final TextPaint fitPaint = new TextPaint();
+
+        TabTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, findTextSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int findTextSize(int widthMeasureSpec) {
+            // Always starts from the full size, so a title grows back when its tab gets wider.
+            int size = TAB_TEXT_SIZE_SP;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return size;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            while (size > MIN_TAB_TEXT_SIZE_SP && measureTitle(size) > available) {
+                size--;
+            }
+            return size;
+        }
+
+        /**
+         * Width in px of the widest line of the title at the given size.
+         */
+        private float measureTitle(int sizeSp) {
+            fitPaint.set(getPaint());
+            fitPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+            return Layout.getDesiredWidth(getText(), fitPaint);
+        }
+    }
+
     private TextView createTabView(Context context) {
-        TextView textView = new TextView(context);
+        TextView textView = new TabTextView(context);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-        // Tab labels are 12 sp, centered, with gray text on the cmm_main_back background, and they
-        // fill their cell.
+        // Tab labels are centered, with gray text on the cmm_main_back background, and they fill
+        // their cell. They start at 12 sp, and TabTextView reduces that when the cell is too narrow.
         textView.setTextColor(context.getResources().getColor(R.color.cmm_main_text_gray));
         textView.setBackgroundResource(R.color.cmm_main_back);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
         return textView;
